The menu badge item binding has no way to control its badge. It binds nothing, so anyone who wants to hide or show the badge has to reach into the view and change its visibility by hand. The binding does not remember that choice and does not apply it through its usual rebind cycle.

I want callers to be able to set whether the badge is shown, read back what they set, and have the binding apply it on the next rebind. A badge that has never been set should keep whatever visibility the layout gives it, so existing screens look the same.

Today the binding is a shell. The constructors map the five slots, hand the badge (slot 3), the icon layout, the icon image and the title to `HeaderBaseBinding`, then call `invalidateAll()`. That sets `pendingFlags` to `0x1L` and calls `requestRebind()`. `executeBindings()` only zeroes `pendingFlags`, and `hasPendingBindings()` reports true while any bit is set. The class javadoc says as much: there are no binding expressions. The one view that obviously carries state on a menu row, the badge, can only be driven by code outside the binding.

What I want is a single bindable value, the badge's visibility, handled the way the rest of the class already handles state. A setter records the value under the same lock that guards `pendingFlags`, marks a dirty bit and requests a rebind. `executeBindings()` takes a snapshot of the flags and the value under the lock, clears the flags, and then touches the view outside the lock. This keeps with the existing shape of the class: the flags word, the `synchronized (this)` blocks, and `requestRebind()` as the only scheduling mechanism.

The pending-bit scheme needs a second bit. `invalidateAll()` keeps its single `0x1L`, which I name as a constant so the meaning is explicit, and the badge setter uses `0x2L`. `executeBindings()` applies the badge when either bit is set. A full invalidation therefore reapplies the stored value, and a badge change alone also triggers it. The initial `-1L` also has both bits set. `hasPendingBindings()` needs no logic change because it already treats any non-zero value as pending. Only its comment should mention the new bit, and the class javadoc, which would otherwise be false, has to be rewritten.

I need a reference to the badge view. `HeaderBaseBinding` probably exposes the badge it receives as its first view argument, but I don't want to rely on a field name I would have to guess. So the private constructor keeps `(View) views[3]` in a private final field of its own, the same object that already goes to `super`. That means the slot order the constructor comment describes does not change.

The trickiest part is the default. If I stored a plain `boolean` that defaults to false or true, the first rebind after construction would force the badge to `GONE` or `VISIBLE` on every screen, and any layout that sets its own visibility would change. That breaks the requirement that nothing changes for callers who never touch the badge. So the stored value is a nullable `Boolean`. While it is null, `executeBindings()` leaves the view alone. Once a caller sets it, every later rebind, including those from `invalidateAll()`, reapplies it. The getter returns that same nullable value, so "never set" stays distinguishable from "set to hidden".

For the hidden state I use `View.GONE` rather than `INVISIBLE`. A menu row badge that is hidden should not reserve space next to the title. `View` is already imported, so nothing new is needed.

I also considered a `setVariable` override keyed by a generated variable id, like most data-binding classes have. This class does not override it, so the base class probably handles it. I don't know of a variable id for this value, and inventing one would touch configuration outside this file. Plain public methods are enough for callers such as the mapper, which only constructs the binding, and for code that holds a `MenuBadgeItemBinding` directly. `onFieldChange` stays as it is, because the badge flag is a plain value and not an observable.

Two walkthroughs. First, construction with no other calls. Currently `pendingFlags` goes from `-1` to `0x1`, the rebind runs and clears it to `0`, and the badge keeps its layout visibility. With the change the same flags flow happens, the `0x1` bit passes the dirty test, `badgeVisible` is null, and the view is left alone. The result is identical. Second, a caller calls `setBadgeVisible(false)` after the first bind. Currently that is impossible. With the change `pendingFlags` becomes `0x2`, `hasPendingBindings()` returns true, and the rebind snapshots `0x2` and `false`, clears the flags to `0`, and sets the badge to `GONE`. A later `invalidateAll()` sets `0x1`, and the next rebind sets `GONE` again instead of leaving stray state.

Threading stays as before. The setter can be called from any thread because it only writes under the lock and defers view work to `requestRebind()`. The view mutation happens in `executeBindings()`, which the base class runs on the UI thread. Reading `badgeVisible` inside the same synchronized block as the flags means a setter racing with a rebind either lands in this pass or marks `0x2` again for the next one. It is never half-applied.

A test should pin down four things. A fresh binding leaves the badge's visibility untouched after `executePendingBindings()`. `setBadgeVisible(false)` followed by pending execution yields `GONE`, and `true` yields `VISIBLE`. `hasPendingBindings()` is true right after the setter and false after execution. The getter returns null before any call and the set value afterwards. It is also worth checking that `invalidateAll()` after a set reapplies the value, for example after something else has changed the badge's visibility directly.

@@ -18,7 +18,8 @@
 import jp.fenroro.R;
 
 /**
- * Has no binding expressions; executeBindings() only clears the pending bits.
+ * Binds one value, the badge visibility set through setBadgeVisible(). Until that is called the
+ * badge keeps the visibility from the layout; executeBindings() then only clears the pending bits.
  */
 public class MenuBadgeItemBinding extends HeaderBaseBinding {
 
@@ -38,6 +39,22 @@
     // 最新のバインディングの変更を監視
     public long pendingFlags = -1L;
 
+    /**
+     * Set by invalidateAll(); asks executeBindings() to reapply every bound value.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    /**
+     * Set by setBadgeVisible(); asks executeBindings() to reapply the badge visibility.
+     */
+    private static final long FLAG_BADGE_VISIBLE = 0x2L;
+
+    // バッジのビュー (スロット3)
+    private final View badgeView;
+
+    // null の間はレイアウトの表示状態をそのまま使う
+    private Boolean badgeVisible;
+
     public MenuBadgeItemBinding(DataBindingComponent bindingComponent, View view) {
         // 子ビューとその他資源をセットアップ
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
@@ -53,6 +70,7 @@
                 (AppCompatImageView) views[2],
                 (AppCompatTextView) views[4]
         );
+        this.badgeView = (View) views[3];
         ((FrameLayout) views[0]).setTag(null);
         // Registers this binding on the root view so DataBindingUtil.getBinding() can return it.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -61,12 +79,20 @@
     }
 
     /**
-     * Nothing to bind. Clearing the bits makes hasPendingBindings() return false until invalidateAll() runs again.
+     * Applies the badge visibility if it was set and is dirty. Clearing the bits makes
+     * hasPendingBindings() return false until invalidateAll() or setBadgeVisible() runs again.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean visible;
         synchronized (this) {
+            dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
+            visible = this.badgeVisible;
+        }
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_BADGE_VISIBLE)) != 0 && visible != null) {
+            badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,8 +105,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any bit counts, so the initial -1 and the 0x1 from invalidateAll() both read as
-            // pending.
+            // Any bit counts, so the initial -1, the 0x1 from invalidateAll() and the 0x2 from
+            // setBadgeVisible() all read as pending.
             if (this.pendingFlags != 0) {
                 return true;
             }
@@ -94,8 +120,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 0x1L;
+            this.pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
+
+    /**
+     * Shows or hides the badge on the next rebind. Hidden uses View.GONE so it takes no space.
+     */
+    public void setBadgeVisible(boolean visible) {
+        synchronized (this) {
+            this.badgeVisible = visible;
+            this.pendingFlags |= FLAG_BADGE_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value passed to setBadgeVisible(), or null if it was never called.
+     */
+    public Boolean getBadgeVisible() {
+        synchronized (this) {
+            return this.badgeVisible;
+        }
+    }
 }
